On the withdrawal records screen, any "no data" or "failed" reply from the model replaces the whole list with the full-screen empty or error view. That is right for the first page, but wrong when the user is pulling up for the next page. A failed next page hides every record already loaded behind "网络异常", and an empty next page shows "暂无提现记录" over a list that has records. Only a first-page result should swap the list out. A next-page result should keep the loaded records on screen, end the load-more footer (as failed for an error), and let the user pull up again.

The activity wraps the SmartRefreshLayout `srlWithdrawalsRecord` in a StatusLayout. Pull-to-refresh and pull-up both call `showContentLayout` and then run `onRefreshCommand` or `onLoadMoreCommand` on the model. The model answers through five ui events. Two of them, `onEmptyDataEvent` and `onErrorDataEvent`, call `showEmptyLayout` and `showErrorLayout` with no condition. Whatever the event carries is ignored, and the observers are raw `Observer` types that take an `Object`.

The problem is that these two observers cannot tell which gesture started the load that just ended. The model probably raises the same events after a failed or empty load-more, since the activity has no other channel for those outcomes. Each time it does, the StatusLayout covers the refresh layout and the records already on screen disappear.

Take an example. The first page has loaded and is showing. The user pulls up and the request fails, so the model raises `onErrorDataEvent`. Today the list is replaced by the error view, with the text "网络异常" and the action "点击刷新". Tapping it calls `showContentLayout` and `autoRefresh`, which reloads page one from the top, and the scroll position is lost. The same happens with an empty next page: the list gives way to "暂无提现记录", even though records exist.

The fix belongs in this screen. The events carry no reliable payload, and the observers already discard their values. Reshaping the model's events would touch the model and possibly other screens that share the same base classes. The activity, though, knows exactly which listener it fired last. So I record that in a field, `mLastLoad`, with three private constants: `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`. I use int constants rather than a boolean so the "nothing started yet" state can be named. `onRefresh` sets `LOAD_REFRESH` just before it executes the refresh command, and `onLoadMore` sets `LOAD_MORE` just before the load-more command.

I deliberately do not clear this field in the `onRefreshFinishEvent` or `onLoadMoreFinishEvent` observers. An "in flight" flag that the finish events clear would depend on the order in which the model emits finish and empty/error. If the model called finish first, the flag would already be gone when the error arrived, and the list would be wiped as before. A "latest load" marker that only the start listeners change is independent of that order. It stays correct because a new load always rewrites it before its own replies can come back.

With the marker in place, the empty and error observers delegate to two private methods, `onEmptyData` and `onErrorData`. If the latest load was `LOAD_MORE`, `onErrorData` calls `finishLoadMore(false)`. That keeps the list and leaves the footer in SmartRefreshLayout's failed state, so pulling up again retries the same page. `onEmptyData` in that case just calls `finishLoadMore()` and keeps the list. Otherwise, meaning `LOAD_REFRESH` or `LOAD_NONE`, both methods call `showEmptyLayout` or `showErrorLayout` exactly as today.

For an empty next page I considered also calling `setEnableLoadMore(false)`, or the library's "no more data" footer. I decided against both. Whether more can be pulled is already the job of `onLoadMoreEnableEvent`, which the activity applies whenever the value is not null. Disabling load-more here would then require re-enabling it on every refresh. That would override the model's choice for the moment between the gesture and the response, and it is a behaviour change the task does not ask for. The "no more data" state differs between library versions and would need its own reset. Closing the footer and leaving the enable flag to the model adds nothing new to keep in sync.

Finish ordering needs a closer look. The load-more finish observer calls `finishLoadMore()` with no arguments. If the model raises that finish event before the error, the footer has already closed as a success, and the later `finishLoadMore(false)` does nothing, because SmartRefreshLayout ignores a finish when it is not loading. The footer then does not show the failed look. The important part still holds: the list stays and the user can pull up again. If the error comes first, the footer shows failure and the later plain finish does nothing. Neither order brings back the full-screen error for a next page.

Two click handlers on the StatusLayout builder do identical work, and their shared explanation sits only in `onEmptyClick`. I move that work into one private method, `reloadFromStatusView`, and both `onEmptyClick` and `onErrorClick` call it. The behaviour stays the same: show the content view, then `autoRefresh`. The method's comment now also says that the `onRefresh` listener records the load as a refresh. That matters for the new logic: a retry from the error view is a first-page load, so if it fails again, the error view comes back as it should.

The same path covers the first load. The start-up `autoRefresh` runs after both listeners are set, so `onRefresh` marks the load as a refresh before the command executes. `LOAD_NONE` only matters if an empty or error event arrives before any load has started. That could happen if the LiveData redelivers an old value when the observer is attached. In that case the method treats it as a first page, which matches today's behaviour, so that path does not change.

There is one edge case this does not solve, and it is no worse than now. If a load-more reply were still pending when the user started a refresh, a late failure would be judged as a refresh failure and would show the error view. SmartRefreshLayout normally does not let both gestures run at once, so this should be rare. Another assumption still has to be checked in the model: that it raises the empty and error events for load-more at all. If it does not, this change does nothing on that path and nothing regresses.

Several comments have to change with the code. The class header says the model's events "show the empty or error view". It now says that only a first page does so, and that a next page keeps the records and only ends the footer. The empty observer's comment about when the empty view goes away moves into a shorter note that only a first page covers the list. The field comment on `mStatusLayout` still holds, since the click handlers reach it through the helper. No import is needed: `finishLoadMore(boolean)` is on the same RefreshLayout that the file already calls `finishLoadMore()` on. Nothing public changes, and `startActivity(WithdrawalsRecordActivity.class)` from the fund management model opens the screen as before.

A test on this screen should cover several cases. First, a failed first page still shows the error view and the "点击刷新" action. Second, an empty first page still shows "暂无提现记录". Third, after page one loads, a failed pull-up leaves the list visible and the StatusLayout on content, and a second pull-up runs `onLoadMoreCommand` again. Fourth, an empty next page leaves the list visible. Finally, tapping the error view after a failed refresh, followed by another failure, shows the error view again. That confirms the tap path records a refresh and not a load-more. Each case should be run with both orders of finish and error events, because order independence is the reason for how the marker is kept.

@@ -2,9 +2,10 @@
  * Lists withdrawal records in a pull-to-refresh, load-more list wrapped by a StatusLayout that can
  * swap in an empty view or an error view. Refresh and load-more gestures bring back the content
  * view and run the model's matching command. The model replies through ui events that stop the
- * spinners, turn loading more on or off, or show the empty or error view. Tapping the empty or
- * error view returns to the content view and starts a refresh, which goes through the same refresh
- * listener.
+ * spinners, turn loading more on or off, or report an empty or failed load. An empty or failed
+ * first page swaps in the empty or error view; an empty or failed next page keeps the records
+ * already listed and only ends the load-more footer. Tapping the empty or error view returns to
+ * the content view and starts a refresh, which goes through the same refresh listener.
  */
 package com.zenvetia.newzdzf.pay.seller;
 
@@ -25,6 +26,21 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class WithdrawalsRecordActivity extends SwipeActivity<ActivityWithdrawalsRecordBinding, WithdrawalsRecordModel> {
+    /** No load has been started yet. */
+    private static final int LOAD_NONE = 0;
+    /** The latest load asked for the first page. */
+    private static final int LOAD_REFRESH = 1;
+    /** The latest load asked for the next page. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which gesture started the latest load. The empty and error events carry no hint of it, so
+     * this decides whether they cover the whole list or only end the footer. It is set when a load
+     * starts and is not cleared by the finish events, because the model may send those before or
+     * after the empty or error event.
+     */
+    private int mLastLoad = LOAD_NONE;
+
     /**
      * Built in initViewObservable. The click handlers below use it, and they can only run after
      * build() has assigned it.
@@ -50,17 +66,12 @@
                 .setOnStatusClickListener(new StatusClickListener() {
                     @Override
                     public void onEmptyClick(View view) {
-                        // The status view is hidden first so the refresh header is visible;
-                        // autoRefresh then fires the onRefresh listener below, which reloads the
-                        // data.
-                        mStatusLayout.showContentLayout();
-                        binding.srlWithdrawalsRecord.autoRefresh();
+                        reloadFromStatusView();
                     }
 
                     @Override
                     public void onErrorClick(View view) {
-                        mStatusLayout.showContentLayout();
-                        binding.srlWithdrawalsRecord.autoRefresh();
+                        reloadFromStatusView();
                     }
                 })
                 .setOnEmptyLayout(R.layout.state_empty_layout)   //设置空布局资源文件
@@ -76,6 +87,7 @@
                 // The content view is shown again before each reload so an earlier empty or error
                 // state does not stay over the new results.
                 mStatusLayout.showContentLayout();
+                mLastLoad = LOAD_REFRESH;
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -83,6 +95,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mStatusLayout.showContentLayout();
+                mLastLoad = LOAD_MORE;
                 viewModel.onLoadMoreCommand.execute();
             }
         });
@@ -119,17 +132,53 @@
         viewModel.ui.onEmptyDataEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object aBoolean) {
-                // The empty view stays until a refresh, a load-more or a tap calls
-                // showContentLayout.
-                mStatusLayout.showEmptyLayout();
+                // Only an empty first page covers the list; an empty next page keeps the records.
+                onEmptyData();
             }
         });
         //监听错误布局
         viewModel.ui.onErrorDataEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object aBoolean) {
-                mStatusLayout.showErrorLayout();
+                onErrorData();
             }
         });
     }
+
+    /**
+     * Leaves the empty or error view and reloads the first page. The status view is hidden first so
+     * the refresh header is visible; autoRefresh then fires the onRefresh listener, which records
+     * the load as a refresh and runs the refresh command.
+     */
+    private void reloadFromStatusView() {
+        mStatusLayout.showContentLayout();
+        binding.srlWithdrawalsRecord.autoRefresh();
+    }
+
+    /**
+     * An empty first page means there are no records, so the empty view replaces the list and
+     * stays until a refresh or a tap calls showContentLayout. An empty next page only means the
+     * list has reached its end: the records already shown stay, the footer is closed, and whether
+     * more can be pulled is left to the load-more enable event.
+     */
+    private void onEmptyData() {
+        if (mLastLoad == LOAD_MORE) {
+            binding.srlWithdrawalsRecord.finishLoadMore();
+            return;
+        }
+        mStatusLayout.showEmptyLayout();
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the error view replaces the list and offers a
+     * retry. A failed next page keeps the records already shown and only ends the footer as
+     * failed, so pulling up again retries that page.
+     */
+    private void onErrorData() {
+        if (mLastLoad == LOAD_MORE) {
+            binding.srlWithdrawalsRecord.finishLoadMore(false);
+            return;
+        }
+        mStatusLayout.showErrorLayout();
+    }
 }
